When loading the next page of messages fails, the list has no way to say so. The spinner disappears and nothing takes its place. As soon as a row at the end of the loaded pages is composed again, the same page is requested again, so a lasting failure can turn into a stream of requests. Let the screen optionally supply a failure message, with a text style to suit its theme. The message should appear at the end of the list, a tap on it should request the page again, and automatic requests should pause while it is set. Screens that supply no message must behave as they do today.

The list learns about paging from two values: `currentPage` and `loadingNext`. Neither can express that a load ended without delivering a page. To this composable, a failed load looks the same as no load at all, because `loadingNext` is false in both cases. The trailing item then draws nothing, so a user at the bottom sees the spinner vanish without an explanation.

The second half of the problem is the request condition. A row calls `onTriggerNextPage` during composition when `(index + 1) >= (currentPage * 30)` holds and `loadingNext` is false. After a failure `currentPage` has probably not advanced, so the first part still holds for the last row, and the second part holds again once the spinner stops. The row content captures `loadingNext`, so I expect the visible rows to be composed again when that value flips, and the last one then asks for the page immediately.

Take `currentPage` 2 with 60 messages loaded. Composing index 59 gives 60 >= 60, so the page is requested and the caller sets `loadingNext` to true. If the load fails and `loadingNext` returns to false, composing index 59 evaluates the same comparison and requests the page again. If the cause is a lost connection, this can repeat for as long as the user stays at the bottom. Index 58 gives 59 >= 60, which is false, so only the end of the list is affected.

The missing piece is a failure signal from the caller, since only the caller knows how the load ended. I add `nextPageError`, a nullable `String` that defaults to null. One value carries both the fact of the failure and the text to show, so there can be no failure flag without a message. It also leaves wording and translation to the screen, and this composable needs no fixed text of its own.

I considered a limit on attempts or a delay between them inside the list. Both would make the list guess from `loadingNext` going false whether a load failed, and it cannot separate a failure from a load that simply ended. They would also still leave the user with an empty space at the bottom. An explicit message with a tap to retry solves both halves, and the list needs no state of its own for it.

With the new condition, the same example behaves differently once the caller passes a message such as "Could not load more". At index 59 the comparison is still true and `loadingNext` is false, but `nextPageError` is not null, so no request is made. The trailing item shows the message, and a tap calls `onTriggerNextPage` once. With `nextPageError` left at null, the extra check is always true, so the condition gives the same result as before for every index.

The order in the trailing item matters. `loadingNext` is tested first and the message only in the `else if` branch, so a retry swaps the message for the spinner even if the caller keeps the old text while the new attempt runs. If that attempt fails too, the message returns when `loadingNext` becomes false. The caller does have to set the value back to null once a page arrives, because otherwise automatic paging stays paused. That is a real obligation, so I state it in the comment beside the parameter.

Retry reuses `onTriggerNextPage` instead of a separate callback. The tap asks for exactly what the automatic request asks for, and a second callback would give screens two routes to the same load. The item also keeps `LOAD_MORE_ITEM_KEY`, since the spinner and the message are two states of one row and never appear together.

For drawing the message I use `BasicText` from the foundation library, which this composable already builds on, and the existing `rippleClick` modifier for the tap. `BasicText` does not read a theme, and its text is black when the style sets no colour, which would be hard to read on a dark background. For that reason I also accept `nextPageErrorStyle`. The row centres the text by default, but merges the caller's style on top, so an alignment set there wins. The click modifier comes before the padding, which makes the padded area tappable as well.

Both parameters go after `modifier` and have defaults. Existing calls therefore keep compiling, including any that pass arguments by position. Placing them next to `loadingNext` would read slightly better, but it would shift the positions of the parameters after it. Screens that want the feature still have to keep a failure state and pass it in, and whether their view models already record one has to be checked separately.

A Compose UI test should pin down the request count. With 60 items, `currentPage` 2 and a message set, scrolling to the end must leave the `onTriggerNextPage` counter at zero, and one tap on the message must bring it to one. With `loadingNext` true and the message still set, the message must not be displayed. Finally, without a message, reaching index 59 must still request the page, which protects the screens that do not use the option.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, scrollable list of messages, asks for the next page when a row at the end of the
- * loaded pages is composed, and ends with a spinner row while that page loads. The scroll position
+ * loaded pages is composed, and ends with a spinner row while that page loads. If the load fails,
+ * the caller can pass a message that takes the spinner's place: a tap on it asks for the page
+ * again, and the list makes no request on its own while the message is set. The scroll position
  * is read from the provider when the list state is created and written back to it each time
  * scrolling stops.
  */
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brirolix.kotlin.core.ScrollPositionProvider
 import com.brirolix.kotlin.messages.viewdata.MessageStateViewData
@@ -38,6 +43,12 @@
     scrollPositionProvider: () -> ScrollPositionProvider,
     scrollToTop: Boolean = false,
     modifier: Modifier = Modifier,
+    // Message to show at the end of the list after the next page failed to load, or null if there
+    // was no failure. While it is set, only a tap on the message calls onTriggerNextPage, so the
+    // caller must set it back to null once a page has loaded.
+    nextPageError: String? = null,
+    // Style of that message. BasicText reads no theme, so pass a color that suits the background.
+    nextPageErrorStyle: TextStyle = TextStyle.Default,
 ) {
     // The provider is read only when this state is first remembered, which restores the saved
     // position.
@@ -75,9 +86,11 @@
         ) { index, item ->
             onChangeScrollPosition(index)
             // Request the next page once the end of the loaded pages (30 items each) is reached
-            if ((index + 1) >= (currentPage * 30) && !loadingNext) {
+            val pageEndReached = (index + 1) >= (currentPage * 30)
+            if (pageEndReached && !loadingNext && nextPageError == null) {
                 // With currentPage 2, composing index 59 or later triggers this; the loadingNext
-                // check stops repeat requests while a load is running.
+                // check stops repeat requests while a load is running, and the nextPageError check
+                // leaves the retry after a failed load to the user.
                 onTriggerNextPage()
             }
             MessageItem(
@@ -85,7 +98,8 @@
                 viewData = item
             )
         }
-        // This row stays in the list at all times and is empty when nothing is loading.
+        // This row stays in the list at all times and is empty when nothing is loading and no load
+        // has failed. The spinner comes first, so a retry hides the message of the last failure.
         item(key = LOAD_MORE_ITEM_KEY) {
             if (loadingNext) {
                 CircularProgressBar(
@@ -93,7 +107,34 @@
                         .padding(top = 11.dp, bottom = 16.dp)
                         .fillMaxWidth()
                 )
+            } else if (nextPageError != null) {
+                NextPageErrorRow(
+                    message = nextPageError,
+                    textStyle = nextPageErrorStyle,
+                    onRetry = onTriggerNextPage
+                )
             }
         }
     }
 }
+
+/**
+ * Shows why the next page is missing; a tap anywhere on the row asks for that page again.
+ */
+@Composable
+private fun NextPageErrorRow(
+    message: String,
+    textStyle: TextStyle,
+    onRetry: () -> Unit,
+) {
+    BasicText(
+        text = message,
+        // The click comes before the padding, so that the padded area can be tapped too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .rippleClick { onRetry() }
+            .padding(16.dp),
+        // Centered unless the caller's style sets an alignment of its own.
+        style = TextStyle(textAlign = TextAlign.Center).merge(textStyle)
+    )
+}
